Schools are usually referred to by a short name as much as by their full name, but a School can hold only one name today. Code that shows a school to users always gets the long form, and code that needs to check whether a typed name means a given school can compare only against the full name. Please let a school carry an optional short name. Provide a display name that prefers it, and a check that accepts either name. Include the short name in equality and in the text description. Schools without one must behave as now.

The class today models a school as an IdNamePair plus a SchoolType and a Contact. The only naming data is the inherited `name`, which the name-only constructors assign directly along with a fixed `Locale.CHINA`. There is no place to keep the short form that schools are commonly known by, so any caller that wants it has to keep it somewhere else. Any caller that matches user input against a school has to spell out the full name exactly.

I want three things from the class itself: a stored short name, a name for display that prefers it, and a membership-style check that says whether a given string refers to this school. Those belong here rather than in callers because only the school knows both of its names.

The field is a plain `String shortName`, nullable, with a getter and setter in the same style as `schoolType` and `contact`. Null means "no short name", which is exactly the state every school built today ends up in. That lets the rest of the behaviour degrade to the current behaviour without special cases elsewhere.

For construction I considered a four-argument overload taking name, short name, type and contact. That would collide with the existing four-argument address constructor whenever a caller passes null literals, for example `new School("x", null, null, null)`, which compiles today and would then become ambiguous. So instead I add a five-argument address constructor, `(name, shortName, schoolType, address, phone)`. Its first parameter is a String, and the existing five-argument constructor starts with an `int`, so a null or String argument cannot make the two ambiguous. The current four-argument address constructor delegates to it with a null short name. It still wraps the address in an `Address` of `AddressType.SCHOOL_ADDRESS` and builds a `Contact(null, null, schoolAddress, phone)`, exactly as before. The Contact-taking constructor stays as it is; callers using it can set the short name through the setter.

`getDisplayName()` returns the short name when it is non-null and not blank after trimming, otherwise `name`. A blank short name is treated as absent because showing an empty label is never what a caller wants. The method does not trim the value it returns. It gives back what was stored.

The check, `isKnownAs(String)`, returns false for null or blank input. Otherwise it trims the candidate and compares it with the trimmed full name, then with the trimmed short name, each only if that name is non-null. I deliberately keep it an exact, case-sensitive comparison after trimming. Looser matching, such as substrings, would start claiming that unrelated schools match. Case folding means little for Chinese names and could surprise for Latin ones. Trimming is the one normalisation that input forms reliably need.

Equality must include the new field, or two schools with different short names would be equal while printing differently. I add the same null-safe comparison pattern the method already uses for `contact` and `schoolType`. I restructure the final `return !(...)` on `schoolType` into an `if (...) return false` and end with the comparison on `shortName`. For two schools that both lack a short name, the extra test is null against null, which counts as equal. So every pair that is equal today stays equal. `Education` compares its `school` with `equals`, so its results are unchanged for existing data.

For `hashCode` I fold in `shortName` only when it is non-null, rather than always multiplying by 31 and adding 0. Doing it this way keeps the hash of a school without a short name identical to today's value. `Education` builds its own hash from `school.hashCode()`, so education hashes also stay put for existing data. The contract still holds: equal schools have equal short names, both null or both the same string, and therefore take the same branch and give the same hash. I update the comment in `hashCode` so it no longer claims only schoolType and contact are added.

`toString` gains `, shortName=` right after the name, which is a visible change in the text for every school. For one without a short name it reads `shortName=null`, matching how the method already prints null `schoolType` or `contact`. The task asks for the short name in the description, and that is the only other text that changes.

An example: `new School("北京大学", "北大", type, "海淀区颐和园路5号", phone)`. Under the present lines this cannot be written, and the four-argument form only stores "北京大学". With the new lines, `getDisplayName()` gives "北大". `isKnownAs(" 北大 ")` and `isKnownAs("北京大学")` both give true, and `isKnownAs("北京")` gives false. `toString()` starts with `School{name=北京大学, shortName=北大, schoolType=`. For `new School("清华大学", type, contact)`, `getDisplayName()` gives "清华大学", `isKnownAs("清华")` is false, and `hashCode()` is the same number it is today.

The file header comment also becomes inaccurate. It says the two name-only constructors both set name and locale directly and that one of them builds the Contact. Now there are three name-only constructors. The four-argument address form delegates and the new five-argument form does the assignments. I rewrite that comment to describe the short name, the address-building constructors and the extra field in equals.

Tests should pin down several things. The delegating constructor must produce an object equal to one built by the five-argument constructor with a null short name. The display name must fall back on null and on a whitespace-only short name. `isKnownAs` must return false for null, empty and blank input and true for either name with surrounding spaces. Two schools that differ only in short name must be unequal. A school without a short name must hash the same as it would have before the field existed, and the exact `toString` text with and without a short name should be asserted too.

@@ -1,9 +1,10 @@
 /*
- * Describes a school as an IdNamePair with a SchoolType and a Contact. The two name-only
- * constructors set name and locale directly, fix the locale to Locale.CHINA and leave the id to
- * whatever the no-argument IdNamePair constructor gives; one of them builds the Contact itself
- * from an address string and a phone. equals first defers to IdNamePair, then compares contact and
- * schoolType, treating two nulls as equal.
+ * Describes a school as an IdNamePair with a SchoolType, a Contact and an optional short name. The
+ * name-only constructors fix the locale to Locale.CHINA and leave the id to whatever the
+ * no-argument IdNamePair constructor gives; the address-string ones build the Contact themselves
+ * from an address string and a phone, and one of them also takes the short name. equals first
+ * defers to IdNamePair, then compares contact, schoolType and shortName, treating two nulls as
+ * equal.
  */
 package com.valmenia.common.pojo;
 
@@ -24,6 +25,11 @@
      */
     private Contact contact;
 
+    /**
+     * 学校简称，没有时为 null
+     */
+    private String shortName;
+
     public School() {
         super();
     }
@@ -36,11 +42,20 @@
     }
 
     /**
-     * Wraps the address text in an Address of type SCHOOL_ADDRESS and places it with the phone in
-     * a new Contact whose first two arguments are null.
+     * Same as the five-argument address form with no short name.
      */
     public School(final String name, final SchoolType schoolType, final String address, final Phone phone) {
+        this(name, null, schoolType, address, phone);
+    }
+
+    /**
+     * Wraps the address text in an Address of type SCHOOL_ADDRESS and places it with the phone in
+     * a new Contact whose first two arguments are null. The short name may be null.
+     */
+    public School(final String name, final String shortName, final SchoolType schoolType, final String address,
+                  final Phone phone) {
         this.name = name;
+        this.shortName = shortName;
         this.locale = Locale.CHINA;
         this.schoolType = schoolType;
         final Address schoolAddress = new Address(AddressType.SCHOOL_ADDRESS, address);
@@ -70,6 +85,38 @@
         this.contact = contact;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(final String shortName) {
+        this.shortName = shortName;
+    }
+
+    /**
+     * 展示用名称：有简称时用简称，否则用全称
+     */
+    public String getDisplayName() {
+        return ((shortName != null) && !shortName.trim().isEmpty()) ? shortName : name;
+    }
+
+    /**
+     * 判断给定名称是否指本学校：与全称或简称相同即可，忽略首尾空白
+     */
+    public boolean isKnownAs(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ((name != null) && trimmed.equals(name.trim())) {
+            return true;
+        }
+        return (shortName != null) && trimmed.equals(shortName.trim());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -90,19 +137,27 @@
                 : (school.contact != null))) {
             return false;
         }
-        return !((schoolType != null)
-                ? (!schoolType.equals(school.schoolType))
-                : (school.schoolType != null));
+        if (((schoolType != null) ? (!schoolType.equals(school.schoolType))
+                : (school.schoolType != null))) {
+            return false;
+        }
+        return !((shortName != null)
+                ? (!shortName.equals(school.shortName))
+                : (school.shortName != null));
 
     }
 
     @Override
     public int hashCode() {
-        // Extends the IdNamePair hash with schoolType and then contact, using 0 for null, matching
-        // the fields equals compares.
+        // Extends the IdNamePair hash with schoolType and then contact, using 0 for null, and then
+        // with shortName only when it is set, so schools without one keep their former hash; these
+        // match the fields equals compares.
         int result = super.hashCode();
         result = (31 * result) + ((schoolType != null) ? schoolType.hashCode() : 0);
         result = (31 * result) + ((contact != null) ? contact.hashCode() : 0);
+        if (shortName != null) {
+            result = (31 * result) + shortName.hashCode();
+        }
         return result;
     }
 
@@ -110,6 +165,7 @@
     public String toString() {
         return "School{"
                 + "name=" + name
+                + ", shortName=" + shortName
                 + ", schoolType=" + schoolType
                 + ", contact=" + contact
                 + '}';
